The scheduler hook class keeps a slot for a hook on scheduler factories and one for a hook on schedulers, but nothing can fill either. Both stay null, so every call returns the default scheduler and tests or host code cannot substitute their own.

Make both hooks usable from outside: install one, look up the current one so it can be wrapped, remove it, and clear both at once. A hook that returns null must fail at once, with a message blaming the hook, for both kinds. Without hooks, callers must see no difference.

The two fields, initHandler and schedulerHandler, are private, volatile and never given an initial value, so both begin as null. Their comments call each one a hook "or null", which suggests a hook is sometimes there. I find no way for anyone to put one there: the fields are private and the class offers no method that assigns them. The machinery that consults the hooks is complete, and the way in is missing.

The effect is easy to state with values. Say M is the default scheduler and T is one that a test controls. Today onScheduler(M) reads a null schedulerHandler, takes the branch that returns defaultScheduler, and gives back M. No public call can make it return T. The same holds for a factory passed to initScheduler: the local copy of initHandler is always null, so the hook path there never runs either.

This matters because of who calls the class. Schedulers2 creates a scheduler through initScheduler and hands out mainScheduler through onScheduler. Those are the two points where a replacement is useful: one before the real scheduler exists, the other whenever it is requested. A test that wants work to run immediately, or a host application that wants its own scheduler, needs both and can reach neither.

So I add a public setter and getter for each slot, plus a reset that clears both. I keep them as plain static methods on this class, because the state is already static here and the consulting methods are static too. A separate registry or a configuration object would only split the state from the code that reads it. Each pair sits next to the method it influences, and reset comes last.

The setters accept null, and null means no hook. That follows from the fields, where null already has that meaning, and from the consulting methods, which already test for it. Rejecting null would force a second method per slot just for removal. The documentation of each setter says what null does, so nobody has to infer it from the body.

The getters are there because each slot holds one hook. If some setup code has installed a hook and a test wants to add behaviour, the test can read the current one, install a hook of its own that delegates to it, and put the old one back afterwards. I considered keeping a list of hooks and running them in order. That raises questions about ordering and removal, and it would change the reading side, which works with a single function today. Reading and wrapping covers the need with far less.

Opening the slots also makes a weakness on the reading side reachable. The last line of onScheduler returns whatever applyHandler gives back, with no check. A hook that forgets to return something useful and yields null would have that null handed to the caller, and the failure would surface later, wherever the scheduler is first used. With the present line, onScheduler(M) under such a hook would return null. With the new line it throws a NullPointerException with the message "Scheduler handler returned null", right where the mistake is made.

The factory side already refuses null, but its message says "Scheduler Callable returned null". The value being checked there is the result of applyHandler, so the hook produced it. A hook that ignores the factory and returns null would send the reader off to inspect an innocent factory. I change the text to "Scheduler init handler returned null". That stays true when the hook merely passes on a null from the factory, since the hook still returned it. The exception type does not change, and the text of this check can only appear once a hook is installed, so nobody using the public methods today can meet its old wording.

Threading needs little. Both fields are volatile, so a hook installed on one thread is seen by later reads on another. initScheduler copies the field into a local before testing it, and its comment already speaks of a concurrent reset, though no such operation exists yet. Now there is one, and setting null has the same effect, so I make the comment name both. The reasoning it gives stays valid: the local cannot turn null between the test and the call.

reset writes two fields one after the other, so another thread might see one hook gone and the other still present for a moment. I accept that. The hooks are independent, no caller reads them as a pair, and the likely use is a test cleaning up after itself. A lock would have to be taken on every read to close that gap, which is a poor trade for a path that hands out schedulers.

There is a timing limit worth writing down. The init hook only acts when a factory is passed in. Schedulers2 probably does that once, when its class is first used, and keeps the result. Installing the init hook after that has no effect on the scheduler already created, and neither does resetting it. The scheduler hook has no such limit, because it is consulted on each onScheduler call. I put this in the documentation of the setter and of reset, since it is the mistake a user is most likely to make.

Compatibility is simple. initScheduler and onScheduler keep their signatures, and with no hook installed they take the same paths as now: onScheduler still returns the very instance it was given. The setters and getters do expose ThrowingFunction in public signatures. If that type is not public, code in other packages could not write a hook against it, so its visibility still has to be checked.

Tests should call reset after each case, because the state is static and would leak otherwise. They should pin that onScheduler(M) returns M with no hook, T once a hook returning T is installed, and M again after reset or after setting null. For the factory side, a hook that returns T without touching the factory should yield T, and the factory should not have been called. Both kinds of hook returning null should throw with their own message. Each getter should return exactly what was set, and null after reset.

@@ -8,13 +8,19 @@
 
 /**
  * Utility class to call hooks on Scheduler related operations.
+ * <p>
+ * Two hooks can be installed, for instance to substitute schedulers in tests. The init hook
+ * ({@link #setInitHandler}) receives the factory a scheduler is created from. The scheduler hook
+ * ({@link #setSchedulerHandler}) receives every scheduler passed to {@link #onScheduler}.
+ * Each slot holds one hook; to combine hooks, install one that delegates to the current one.
+ * Hooks stay installed until replaced or until {@link #reset} is called.
  */
 public final class RxSchedulerHooks
 {
-    /** Hook applied to scheduler factories, or null. */
+    /** Hook applied to scheduler factories, or null if none is installed. */
     private static volatile ThrowingFunction<Callable<Scheduler>, Scheduler> initHandler;
 
-    /** Hook applied to schedulers, or null. */
+    /** Hook applied to schedulers, or null if none is installed. */
     private static volatile ThrowingFunction<Scheduler, Scheduler> schedulerHandler;
 
     /**
@@ -43,7 +49,7 @@
         // The handler receives the factory itself, not its result, so it decides whether to call
         // it. A null result fails below.
         Scheduler s = applyHandler(handler, callable);
-        return Objects.requireNonNull(s, "Scheduler Callable returned null");
+        return Objects.requireNonNull(s, "Scheduler init handler returned null");
     }
 
     /**
@@ -72,6 +78,26 @@
     }
 
     /**
+     * Installs the hook that {@link #initScheduler} passes scheduler factories to, replacing any
+     * earlier one. Schedulers that already exist are not affected, so the hook has to be
+     * installed before the scheduler it should replace is created.
+     * @param handler the hook, which must not return null, or null to remove the current hook
+     */
+    public static void setInitHandler(ThrowingFunction<Callable<Scheduler>, Scheduler> handler)
+    {
+        initHandler = handler;
+    }
+
+    /**
+     * Returns the hook applied to scheduler factories, so that another hook can delegate to it.
+     * @return the installed hook, or null if there is none
+     */
+    public static ThrowingFunction<Callable<Scheduler>, Scheduler> getInitHandler()
+    {
+        return initHandler;
+    }
+
+    /**
      * Applies {@link #initHandler} to the given factory and returns the appropriate {@link Scheduler}.
      * @param defaultScheduler the factory returning a scheduler to be returned if the handler is null
      * @return a non-null Scheduler instance
@@ -83,8 +109,8 @@
             throw new NullPointerException("scheduler == null");
         }
 
-        // The volatile field is read once, so a concurrent reset between the check and the call
-        // cannot pass null onward.
+        // The volatile field is read once, so a concurrent reset() or setInitHandler(null) between
+        // the check and the call cannot pass null onward.
         ThrowingFunction<Callable<Scheduler>, Scheduler> f = initHandler;
 
         if (f == null)
@@ -97,9 +123,28 @@
     }
 
     /**
+     * Installs the hook that {@link #onScheduler} passes schedulers to, replacing any earlier one.
+     * It is consulted on every call, so it takes effect from the next call on.
+     * @param handler the hook, which must not return null, or null to remove the current hook
+     */
+    public static void setSchedulerHandler(ThrowingFunction<Scheduler, Scheduler> handler)
+    {
+        schedulerHandler = handler;
+    }
+
+    /**
+     * Returns the hook applied to schedulers, so that another hook can delegate to it.
+     * @return the installed hook, or null if there is none
+     */
+    public static ThrowingFunction<Scheduler, Scheduler> getSchedulerHandler()
+    {
+        return schedulerHandler;
+    }
+
+    /**
      * Applies {@link #schedulerHandler} to the given scheduler, if set.
      * @param defaultScheduler the scheduler to process
-     * @return the result Scheduler
+     * @return the result Scheduler, never null
      */
     public static Scheduler onScheduler(Scheduler defaultScheduler)
     {
@@ -118,6 +163,17 @@
             return defaultScheduler;
         }
 
-        return applyHandler(f, defaultScheduler);
+        // A null from the hook fails here rather than wherever the scheduler is first used.
+        return Objects.requireNonNull(applyHandler(f, defaultScheduler), "Scheduler handler returned null");
+    }
+
+    /**
+     * Removes both hooks, restoring the default behavior. A scheduler that was created through
+     * the init hook is not created again.
+     */
+    public static void reset()
+    {
+        initHandler = null;
+        schedulerHandler = null;
     }
 }
